On the profile screen, saving an edit does not reliably mean "store what I changed". A woman who opens the gender dialog and saves without changing anything still triggers a server update. Nickname, signature and other description are judged for changes without surrounding whitespace, yet are sent with it, so stray spaces get saved and later saves of the same text are sent again. Saving should contact the server only when the value really differs, and these three texts should be saved without leading or trailing whitespace. A nickname of only whitespace should be refused like an empty one.

All four save handlers try to do the same thing: work out whether the user changed something, and only then start a DataAsyncTask. Each gets that slightly wrong, in one of two ways. The gender handler asks the wrong question, and the three text handlers ask the right question about one string and then submit a different one. I treat this as one problem, because in every case the check and the value being saved do not agree.

The gender condition is `!u.isMan() || !genderMaleButton.isChecked()`. That is false only when the user is a man and male is still checked. For a user whose isMan() is false, the first half is already true, so the radio buttons do not matter. With female still checked, the condition gives true and the handler sends "0", the value she already has. The comment above it says a submission is needed only when the gender has changed, so the condition contradicts its own stated intent. Comparing the two booleans directly says what is meant: false against false sends nothing, true against true sends nothing, and the two real changes still send "0" or "1" as they do now.

I considered comparing the "1" or "0" string with u.getUser_sex() instead. That would make this handler depend on the exact form in which the stored value arrives, whereas isMan() is what the handler already trusts. The cost is an account with no recorded gender: isMan() probably returns false for it, so confirming female there would now send nothing. The screen probably shows such a user as female anyway, but that is worth checking against the entity class.

For the text fields, take a stored nickname of "Ann" and an entry of " Anna ". The present code compares "Ann" with the trimmed "Anna", finds a difference, and then passes the untrimmed " Anna " to the task. With the new lines the handler trims once into a local, compares that local and submits it, so "Anna" is sent. An entry of " Ann " still sends nothing, as today.

The signature shows the follow-on effect. If u.getWhatsUp() is "hello " with a trailing space, saving that same text compares "hello" with "hello ", calls it changed, and sends "hello " again. Nothing about the stored value improves, so every later save repeats the request. Under the new lines the first such save sends "hello". The success handling probably copies the submitted parameter back into u, and if so the next save compares "hello" with "hello" and stays quiet. I deliberately do not trim the stored side of the comparison as well: that would silence the repeat, but it would also make it impossible for someone to remove a stray space saved earlier.

Input that is only whitespace needs some thought. For the nickname, the emptiness check now sees the trimmed text, so "   " reaches it as "" and gets the existing validation toast whatever CommonUtils.isStringEmpty does about spaces by itself. For the signature and the other description, empty is a legitimate value: clearing the box over an existing text already sends "" today, so an entry of "   " over "hi" now sends that same "" instead of three spaces. trim() also removes line breaks at either end, which suits a description that may span several lines, and spacing inside the text is untouched.

Trimming inside doInBackground would be more central, but the decision whether to send is made in the dialog handlers, so the two could drift apart again, and the task also carries passwords, which must go out exactly as typed. A local in each handler keeps the compared and submitted values visibly the same. Order and number of the task parameters do not change, and the screens that open this activity start it by class, so they need no attention.

A test should pin down the four gender combinations, expecting a request only for the two where the selection differs from isMan(). For each text field it should check that a padded new value is submitted trimmed, that padding around an already clean value sends nothing, and that a null signature or description with a blank entry sends nothing. For the nickname, a whitespace-only entry should show the toast and start no task.

@@ -218,16 +218,17 @@
 				.setIcon(R.drawable.user_info_edit_icon_nick)
 				.setView(updateNickNameView)
 				.setPositiveButton($$(R.string.general_save), (dialog, which) -> {
-					// Blank input only shows a toast and sends nothing; a non-blank name is
-					// compared after trimming, so adding only spaces around the old name does not
-					// trigger a request.
-					if(!CommonUtils.isStringEmpty(nickNameView.getText().toString()))
+					// The name is trimmed once, and that same text is validated, compared and
+					// submitted. Blank input, including only spaces, just shows a toast and sends
+					// nothing; adding only spaces around the old name does not trigger a request.
+					String newNickName = nickNameView.getText().toString().trim();
+					if(!CommonUtils.isStringEmpty(newNickName))
 					{
 					  // 发起修改的联网任务
-					  if(!u.getNickname().equals(nickNameView.getText().toString().trim()))
+					  if(!newNickName.equals(u.getNickname()))
 					  {
 						  // Asynchronous request Rest API Modified
-						  new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, nickNameView.getText().toString(), u.getUser_sex(), u.getUser_uid());						  
+						  new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, newNickName, u.getUser_sex(), u.getUser_uid());
 					  }
 					} 
 					else{
@@ -252,14 +253,18 @@
 				.setIcon(R.drawable.user_info_edit_icon_whatsup)
 				.setPositiveButton($$(R.string.general_save), (dialog, which) -> {
 					// A missing signature is treated as empty, so only a changed text is
-					// submitted. The same holds for the other-caption dialog below.
+					// submitted. The text that is compared is also the text that is sent, without
+					// leading or trailing whitespace. The same holds for the other-caption dialog
+					// below.
 					if(u != null)
 					{
+					  String newWhatsUp = whatsupView.getText().toString().trim();
+					  String oldWhatsUp = u.getWhatsUp() == null ? "" : u.getWhatsUp();
 					  // 发起修改的联网任务
-					  if(!whatsupView.getText().toString().trim().equals(u.getWhatsUp() == null ? "" : u.getWhatsUp()))
+					  if(!newWhatsUp.equals(oldWhatsUp))
 					  {
 						  // Asynchronous request
-						  new DataAsyncTask().execute(IS_CHANGE_WHATSUP, whatsupView.getText().toString(), u.getUser_uid());
+						  new DataAsyncTask().execute(IS_CHANGE_WHATSUP, newWhatsUp, u.getUser_uid());
 					  } 
 					} 
 				})
@@ -282,11 +287,13 @@
 				.setPositiveButton($$(R.string.general_save), (dialog, which) -> {
 					if(u != null)
 					{
+					  String newOtherCaption = otherCaptionViews.getText().toString().trim();
+					  String oldOtherCaption = u.getUserDesc() == null ? "" : u.getUserDesc();
 					  // 发起修改的联网任务
-					  if(!otherCaptionViews.getText().toString().trim().equals(u.getUserDesc() == null ? "" : u.getUserDesc()))
+					  if(!newOtherCaption.equals(oldOtherCaption))
 					  {
 						  // Asynchronous request
-						  new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION, otherCaptionViews.getText().toString(), u.getUser_uid());
+						  new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION, newOtherCaption, u.getUser_uid());
 					  } 
 					} 
 				})
@@ -314,10 +321,13 @@
 				.setView(updateGenderView)
 				.setPositiveButton($$(R.string.general_save), (dialog, which) -> {
 					// 只有当性别发生了变化时才有必要向服务器提交
-					if(!u.isMan() || !genderMaleButton.isChecked())
+					// Saving the gender the user already has sends nothing, for men and women
+					// alike.
+					boolean maleSelected = genderMaleButton.isChecked();
+					if(u.isMan() != maleSelected)
 					{
 						// Asynchronous request
-						new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, u.getNickname(), genderMaleButton.isChecked()?"1":"0", u.getUser_uid());
+						new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, u.getNickname(), maleSelected?"1":"0", u.getUser_uid());
 					} 
 				})
 				.setNegativeButton($$(R.string.general_cancel), null)
